The built-in Remote Config defaults come from one XML resource, whatever mode the app runs in. Developer mode only changes the fetch interval, so someone who wants a few different default values while developing has to copy the whole defaults file and keep both copies in step.

Let an initializer optionally be given a second defaults resource that counts only in developer mode. Its entries should win over the main file key by key, and keys it omits should keep their main value. Log messages about a malformed file should show which of the two is at fault. Initializers built as they are today must behave exactly as before.

Today the initializer takes one resource id, configSettings.defaultsResId, reads that XML into a HashMap and hands the map to the config as a JSONObject. Developer mode has no influence on this part. The settings offer one id, and the same entries become the defaults whether developerMode is true or false.

That makes the common development wish awkward. If I want a shorter limit or a switched-on feature as the default while developing, I have to point defaultsResId at another file, and that file must then repeat every key I did not want to change. The two files drift apart as soon as somebody adds a key to only one of them. What is missing is a way to state just the differences.

The map already has the right semantics for this. When an entry closes with both a key and a value, hashMap.put stores it, so a later put for the same key replaces the earlier value. Reading a second file into the same map after the first therefore gives a key-by-key override without any merge code. Order is the whole rule: main file first, developer file second.

To read two files, the parsing has to be callable twice. I put it in a private static readDefaults that receives the context, the resource id and the map to fill, and accept keeps the sequence of steps: read the main file, perhaps read the developer file, submit the defaults, register the listener. The alternative of looping over ids around the existing parse block would push an already deeply nested block in by another level and make it harder to follow. Building two maps and calling putAll would also work, but it adds an object for nothing.

The id needs a place to live. The settings object would be a natural home, but it is its own class and this behaviour can be offered entirely here, so I add a second constructor parameter and a public final field beside settings. The existing one-argument constructor stays and passes 0, which Android never assigns to a real resource. Code that builds the initializer today probably uses that constructor, and it keeps compiling and gets no second file.

The second read is guarded by two conditions: developerMode must be true and the id must not be 0. The first matters most. An app can pass the developer id unconditionally and a production run still ignores it, so the caller needs no branch of its own. Only the developer id gets the 0 check; the main id goes to the parser as it stands, just as it does now.

Take a main file with welcome_text set to Hello and fetch_limit set to 20, and a developer file with only fetch_limit set to 2. Under the present lines the map holds Hello and 20 in both modes, since nothing can point at the second file. Under the new lines, with developerMode true, the first read yields Hello and 20, and the second read replaces 20 with 2, so the JSON object carries Hello and 2. With developerMode false the second read is skipped and the result is Hello and 20, as before.

Failure handling deserves some care. At present entries read before a parse error stay in the map and are still used. I keep that rule per file: the catch sits inside readDefaults, so a broken main file does not stop the developer file from being read, and a broken developer file leaves the main values in place apart from those it had already overridden. Neither case prevents the defaults from being submitted. The comment about entries surviving an error belongs with the new method, and it can no longer say the map stays empty when resources are missing, because on a second call the map may already have content. Saying that nothing is added is true for both calls.

With two files, the log texts become ambiguous. The unexpected tag warning, the invalid entry warning and the parse error all say "the defaults XML", which would leave a developer guessing which file to open. I pass a short source name and build those three messages from it. For the main file the name is "defaults XML", so each message comes out character for character as it is now. For the developer file, an entry lacking a value gives "An entry in the developer defaults XML has an invalid key and/or value tag." The message about missing resources concerns the context rather than either file, so I leave it alone.

The submission of the defaults remains a single call with the finished map. Submitting once per file would be wrong in a subtle way: I would have to know whether a second submission replaces or extends the first, and the first result is not awaited here. Merging before the JSONObject is created avoids that question altogether. The catch for JSONException and the listener registration keep their present order after it.

Two comments need to follow the behaviour. The class comment describes reading from one XML resource and should mention the optional second one and who wins. The comment at the closing of an entry says a repeated key overwrites the earlier value, which stays true, but the overwritten value may now come from an earlier file, and since the feature rests on exactly that, it should be said there.

Tests should pin down the override first: a shared key takes the developer value, a key only in the main file survives, and a key only in the developer file appears. Next, the same pair of files with developerMode false must give the main values alone. A third case uses the one-argument constructor in developer mode and expects just the main entries, which protects existing users.

One more case is worth having: a main file that fails partway together with a sound developer file, expecting the entries read before the failure plus all the developer entries, and a listener that is still registered. I would also check the wording of one warning for each file, because keeping the main file's text unchanged is part of the promise and easy to break when a message is assembled from pieces.

@@ -1,8 +1,10 @@
 /*
  * Prepares Firebase Remote Config as the body of a Single. In developer mode it first submits
  * settings with a zero minimum fetch interval through Tasks.call, without waiting for them. It
- * then reads key and value defaults from an XML resource and hands them to the config as a JSON
- * object. Finally it registers a ConfigLoadedListener holding the emitter on the Task returned by
+ * then reads key and value defaults from an XML resource, followed in developer mode by an
+ * optional second resource whose entries win over the first, and hands the merged map to the
+ * config as a JSON object.
+ * Finally it registers a ConfigLoadedListener holding the emitter on the Task returned by
  * remoteConfigInstance.a(). Parse failures and defaults failures are only logged, so that last
  * step runs in every case.
  */
@@ -24,10 +26,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigInitializer implements ThrowingConsumer {
+    // Android never assigns 0 to a real resource.
+    private static final int NO_DEVELOPER_DEFAULTS = 0;
+
     public final ConfigSettings settings;
+    // XML resource with defaults that apply only in developer mode, or 0 when there is none.
+    public final int developerDefaultsResId;
 
     public RemoteConfigInitializer(ConfigSettings settings) {
+        this(settings, NO_DEVELOPER_DEFAULTS);
+    }
+
+    public RemoteConfigInitializer(ConfigSettings settings, int developerDefaultsResId) {
         this.settings = settings;
+        this.developerDefaultsResId = developerDefaultsResId;
     }
 
     @Override // unnamed.ThrowingConsumer
@@ -41,11 +53,31 @@
             FetchSettings fetchSettings = new FetchSettings(builder);
             Tasks.call(remoteConfigInstance.c, new SettingsUpdateCallable(remoteConfigInstance, fetchSettings));
         }
-        int defaultsResId = configSettings.defaultsResId;
         Context context = remoteConfigInstance.a;
-        // Entries read before a parse error stay in this map and are still used as defaults; when
-        // resources are missing, the map stays empty.
         HashMap hashMap = new HashMap();
+        readDefaults(context, configSettings.defaultsResId, "defaults XML", hashMap);
+        // The developer file is read second, so its value wins for a key that both files hold,
+        // while keys it leaves out keep the value of the main file.
+        if (configSettings.developerMode && this.developerDefaultsResId != NO_DEVELOPER_DEFAULTS) {
+            readDefaults(context, this.developerDefaultsResId, "developer defaults XML", hashMap);
+        }
+        try {
+            com.google.firebase.remoteconfig.internal.b.a defaultsBuilder = com.google.firebase.remoteconfig.internal.b.c();
+            defaultsBuilder.a = new JSONObject(hashMap);
+            remoteConfigInstance.f.d(defaultsBuilder.a()).m(DirectExecutor.INSTANCE, new EmptyConfigFetcher());
+        } catch (JSONException e2) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
+            Tasks.forResult(null);
+        }
+        Task<Boolean> activateTask = remoteConfigInstance.a();
+        ConfigLoadedListener configLoadedCallback = new ConfigLoadedListener(singleCreateEmitter);
+        activateTask.addOnCompleteListener(configLoadedCallback);
+    }
+
+    // Puts the entries of one defaults file into hashMap; sourceName names that file in the log.
+    // Entries read before a parse error stay in the map and are still used as defaults; when
+    // resources are missing, nothing is added.
+    private static void readDefaults(Context context, int defaultsResId, String sourceName, HashMap hashMap) {
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -79,21 +111,21 @@
                             if (c == 0) {
                                 value = xml.getText();
                             } else if (c != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the " + sourceName + ".");
                             } else {
                                 key = xml.getText();
                             }
                         }
                     } else {
                         // When an entry closes, both key and value must have been seen, and a
-                        // repeated key overwrites the earlier value in the HashMap. Clearing both
-                        // afterwards stops one entry's key from pairing with the next entry's
-                        // value.
+                        // repeated key overwrites the earlier value in the HashMap, also one that
+                        // a file read before this one put there. Clearing both afterwards stops
+                        // one entry's key from pairing with the next entry's value.
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
                                 hashMap.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w("FirebaseRemoteConfig", "An entry in the " + sourceName + " has an invalid key and/or value tag.");
                             }
                             value = null;
                             key = null;
@@ -106,18 +138,7 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the " + sourceName + " file.", e);
         }
-        try {
-            com.google.firebase.remoteconfig.internal.b.a defaultsBuilder = com.google.firebase.remoteconfig.internal.b.c();
-            defaultsBuilder.a = new JSONObject(hashMap);
-            remoteConfigInstance.f.d(defaultsBuilder.a()).m(DirectExecutor.INSTANCE, new EmptyConfigFetcher());
-        } catch (JSONException e2) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
-            Tasks.forResult(null);
-        }
-        Task<Boolean> activateTask = remoteConfigInstance.a();
-        ConfigLoadedListener configLoadedCallback = new ConfigLoadedListener(singleCreateEmitter);
-        activateTask.addOnCompleteListener(configLoadedCallback);
     }
 }
